Tests that call the replacement cloud directly only get an answer when the HTTP call succeeds. If the cloud refuses with an error status, the call throws and the cloud's own reply is lost. A test also cannot call without a token or send a plain GET, and has no ready way to wait until the cloud's state reflects what the app just did.

Let tests see status and body of any answer, make those calls, and wait on the cloud's answer with a telling failure. Existing successful calls must behave as now; a refused one may throw a plain IOException naming status and reply.

The direct route to the cloud is cloudCall. It always sends a POST, always sets an Authorization header built from a non-null token, and returns the text of conn.inputStream. That is enough for a test that signs in, lets the app work and then looks at the result. It is not enough for a test about how the cloud refuses something, because the only thing that ever comes back is the body of a successful response.

The cause is the use of inputStream alone. HttpURLConnection throws from getInputStream when the status is 400 or above, and the body of such a response is only available from errorStream, which cloudCall never reads. The status is not returned either. On that path the conn.disconnect() inside also is skipped too, since the exception leaves the function before it is reached.

Two examples show the difference. Suppose a call to user/device-list is answered with status 200 and the body {"code":5}. Today cloudCall returns that string, and it will return the same string afterwards. Now suppose the answer has status 404 and the body {"code":7}. Today the caller gets a FileNotFoundException that carries little more than the URL. With the new code, cloudCall throws an IOException whose message is: cloud answered HTTP 404 to user/device-list: {"code":7}. A test that expects the refusal can use askCloud instead and read status 404 and code 7 from the reply.

I want the general call to be a separate function, askCloud, which returns a small CloudReply with status and body. Changing the return type of cloudCall would be shorter, but existing tests pass its result straight to the JSONObject constructor, so it has to stay a String. cloudCall therefore becomes a thin layer over askCloud that insists on success. The one thing a caller could notice is the exception: a 404 used to raise FileNotFoundException and now raises its superclass IOException. A test that catches IOException still works.

CloudReply needs to separate two kinds of refusal. LanguageAccountTest expects a code of 5 inside the JSON that cloudCall returns, so the cloud can say no in the body of a response that succeeds at HTTP level. For that reason ok looks only at the status, and code reads the number from the body. I set the boundary of ok at status < 400 rather than at the 2xx range, because 400 is where inputStream starts to throw, and cloudCall should not begin to reject answers that it accepts today.

For the request itself I considered a method parameter, but it would set a trap: HttpURLConnection turns a GET into a POST as soon as its output stream is opened. Letting the body decide avoids that. A null body leaves the connection at its default GET, and a non-null body sets doOutput and POST as now. A null token leaves the Authorization header out entirely, which differs from passing an empty string, since that would still send the word bearer. Every caller of cloudCall passes a non-null token and body, so its requests keep their present form.

A few details matter when reading the answer. errorStream can be null when an error response has no body, so the reply falls back to an empty string instead of failing. Asking for responseCode first is safe, because it reports an error status as a number, while a real connection failure still comes out as an exception. The disconnect moves to a finally block so that it also runs after a failure. The json and code properties parse the body on demand, so a reply that is not JSON can still be inspected through status and body.

Waiting is the other half. The app sends its calls from IO threads, so a test that asks the cloud immediately after a click can be too early. waitFor already idles the main looper until a condition holds, and waitForCloud builds on it by making the condition a fresh request whose reply goes to the caller's predicate. I do not want a second polling loop with its own timing. The local lateinit variable relies on waitFor evaluating its predicate at least once, whatever the timeout, and that has to remain true.

When the time runs out, waitForCloud throws an AssertionError instead of returning a Boolean. A Boolean is easy to ignore, and the last reply is exactly what someone needs to understand the failure, so the message includes the path, the status and the body. On success it returns the accepted reply, which saves the test another request. An exception from the predicate itself, for example from reading a missing JSON field, ends the wait at once, so a predicate should check code before it reaches into the data.

Tests should pin down that cloudCall still returns the unchanged body on success, and that its IOException names status and body on an error status. They should also check that askCloud returns such an answer without throwing, that an error with no body gives an empty string, and that a null token sends no Authorization header. For waitForCloud, a predicate that never holds, combined with a short timeout, should end in an AssertionError containing the last body. Which paths the cloud answers to a GET still has to be checked before a test relies on one.

@@ -7,11 +7,13 @@
 import android.net.wifi.WifiManager
 import android.os.Looper
 import router.RouterServer
+import java.io.IOException
 import java.net.InetAddress
 import cloud.CloudServer
 import com.heytap.msp.sdk.AccountSdk
 import com.tencent.mmkv.MMKV
 import com.telmemex.cpe.utils.MyConfiguration
+import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -21,25 +23,56 @@
 
 /**
  * The replacement cloud, started once per test JVM (RetrofitFactory keeps the first base URL it
- * sees), and a signed-in account whose token the app sends.
+ * sees), and a signed-in account whose token the app sends. Tests can also ask the cloud directly,
+ * to see what the app's calls left there or how it refuses a call.
  */
 object AppServers {
     val cloud = CloudServer()
     private val cloudUrl: String by lazy { cloud.start() }
+
+    /** One answer of the cloud: its HTTP [status], error or not, and its [body] ("" if it sent none). */
+    class CloudReply(val status: Int, val body: String) {
+        /** No HTTP error; the cloud may still refuse the call through [code]. */
+        val ok: Boolean get() = status < 400
+
+        /** The body as a JSON object; throws if it is not one. */
+        val json: JSONObject get() = JSONObject(body)
+
+        /** The result code that the cloud puts in its JSON. */
+        val code: Int get() = json.getInt("code")
+    }
 
     /** Points the app at the replacement cloud; call after the application is created. */
     fun pointAppAtCloud() {
         MyConfiguration.baseUrl = cloudUrl
     }
 
-    /** A plain call on the cloud's own HTTP API (not the app's) with the given bearer token. */
+    /**
+     * Asks the cloud's own HTTP API (not the app's) and returns whatever it answers, HTTP errors too.
+     * A null [token] sends no Authorization header; a null [body] makes the call a GET, else it is a POST.
+     */
+    fun askCloud(path: String, token: String?, body: String?): CloudReply {
+        val conn = URL(cloudUrl + path).openConnection() as HttpURLConnection
+        try {
+            if (token != null) conn.setRequestProperty("Authorization", "bearer $token")
+            if (body != null) {
+                conn.requestMethod = "POST"
+                conn.doOutput = true
+                conn.outputStream.use { it.write(body.toByteArray()) }
+            }
+            val status = conn.responseCode
+            val answer = if (status < 400) conn.inputStream else conn.errorStream
+            return CloudReply(status, answer?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty())
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /** A POST through [askCloud] that must not end in an HTTP error; returns the body. */
     fun cloudCall(path: String, token: String, body: String): String {
-        val conn = URL(cloudUrl + path).openConnection() as HttpURLConnection
-        conn.requestMethod = "POST"
-        conn.doOutput = true
-        conn.setRequestProperty("Authorization", "bearer $token")
-        conn.outputStream.use { it.write(body.toByteArray()) }
-        return conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }.also { conn.disconnect() }
+        val reply = askCloud(path, token, body)
+        if (!reply.ok) throw IOException("cloud answered HTTP ${reply.status} to $path: ${reply.body}")
+        return reply.body
     }
 
     /** Idles the main looper (IO threads answer meanwhile) until [done] holds or [timeoutMs] passes; tells if it held. */
@@ -54,6 +87,26 @@
         }
         looper.idle()
         return held
+    }
+
+    /**
+     * Repeats a POST to the cloud, idling as [waitFor] does, until [done] accepts the reply, and returns
+     * that reply. Fails with the last reply if [timeoutMs] passes first.
+     */
+    fun waitForCloud(
+        path: String,
+        token: String,
+        body: String = "{}",
+        timeoutMs: Long = 5000,
+        done: (CloudReply) -> Boolean
+    ): CloudReply {
+        lateinit var last: CloudReply
+        val held = waitFor(timeoutMs) {
+            last = askCloud(path, token, body)
+            done(last)
+        }
+        if (!held) throw AssertionError("cloud still answers HTTP ${last.status} to $path: ${last.body}")
+        return last
     }
 
     /** Signs in through the account SDK and stores the bearer token as WelcomeActivity does. */
